The high-score test checks that a score equal to existing entries goes in above them, but only in the middle of the table. Nothing checks a score that ties the last entry, the likeliest place for an off-by-one to decide whether it qualifies at all.

The qualifying-score test fills the table with 600, 300, 300, 150, 0 and sets two kills, which the comment says is 300 points. It expects name entry in state 6 at pendingRank 1, ahead of both 300s, with the 0 falling off. Later in the test, with kills at 0, the score is below all five entries and the state stays 1. Those two cases cover a tie well inside the table and a score that clearly misses. They say nothing about the boundary between them: a score exactly equal to the lowest entry.

That boundary is where "does this score qualify" and "where does it go" can disagree. A check against the last entry with a strict greater-than would turn a tie away, even though the insertion rule puts equal scores above existing ones. I want a case that ties the bottom row. Writing a separate test would need the hide, copy and show setup again. It is simpler to carry on from the table the first entry leaves behind, which is already 600, 300, 300, 300, 150. The existing "below all five" check then still runs against a table whose lowest score is 150, so it keeps its meaning.

The new step sets menu.state back to 1, as the test already does before its last case, and sets kills to 1. At 150 a kill that gives 150 points, equal to the last entry. Under the stated rule it should open name entry (state 6) at pendingRank 4. After setName("LST") the scores should read 600, 300, 300, 300, 150 and the names AAA, NEW, BBB, CCC, LST, so DDD's 150 is the entry that drops out.

With the present assertions, a game that refused ties at the last place would still pass, because no score of 150 is ever tried. With the new assertions, that game fails on the state check. The test's comment also needs to describe the bottom-row tie, so that it still matches what the test does.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Two kills give 300 points, which is 150 a kill. An equal score goes in above the existing
-	 * ones, at rank 1 ahead of both 300s, and the last entry drops off.
+	 * ones, at rank 1 ahead of both 300s, and the last entry drops off. One kill then ties the
+	 * last entry at 150: the rule holds at the bottom row too, so it goes in at rank 4 and the old
+	 * 150 drops off.
 	 */
 	@Test
 	public void qualifyingScoreGoesInAboveEqualScoresAndPushesTheLastOut() {
@@ -178,6 +180,15 @@
 		assertArrayEquals(new String[] { "AAA", "NEW", "BBB", "CCC", "DDD" }, table.names);
 
 		menu.state = 1;
+		GameState.kills = 1;                   // 150 points, equal to the last entry
+		TitleScreen.resetGame();
+		assertEquals("a tie with the last entry still qualifies", 6, menu.state);
+		assertEquals(4, table.pendingRank);
+		table.setName("LST");
+		assertArrayEquals(new int[] { 600, 300, 300, 300, 150 }, table.scores);
+		assertArrayEquals(new String[] { "AAA", "NEW", "BBB", "CCC", "LST" }, table.names);
+
+		menu.state = 1;
 		GameState.kills = 0;
 		TitleScreen.resetGame();
 		assertEquals("a score below all five does not qualify", 1, menu.state);
